The Google Play Music native library can only be found by its plain name on the JVM's library search path. That makes it awkward to run against a particular build of the library, such as one under test or one bundled in a non-standard location, without changing java.library.path for the whole process. Allow an explicit file path to be given through the system property `playfi.googleplaymusic.library`. When the property is unset or blank, loading must behave exactly as it does today. It should also be possible to find out which library was actually loaded.

Today the class has a single static initializer that calls System.loadLibrary with the fixed name "playfigoogleplaymusic". The JVM maps that name to a platform file name and searches java.library.path for it. There is no way to point at one specific file. A developer who wants to try a freshly built native library, or a deployment that ships it beside the application, has to change the search path for the whole process. That path is shared by every other native library, so changing it is heavy handed.

The narrowest fix stays inside this static initializer, because it is the only place that decides where the native code comes from. The initializer will read a system property. If the property holds a non-blank value, the trimmed value goes to System.load, which takes an absolute file path. If the property is missing or blank, the initializer falls back to System.loadLibrary with the same name as before. The property name and the library name become constants so they are stated once. The property name is package-visible so tests in the package can refer to it.

I considered making the library name itself overridable instead, but that still depends on the search path and does not help someone holding a path to a specific file. I also considered catching the UnsatisfiedLinkError and retrying with the other method. That would hide a misconfigured property behind a silent fallback to whatever library happens to be on the path. An explicit setting should fail loudly, so System.load's own error propagates unchanged. When the value is not an absolute path, System.load already rejects it with a clear message, so I add no extra check.

The class also gains a package-private static accessor that returns what was loaded. That is the path when the property was used, and the plain name otherwise. The value is kept in a final static field assigned in each branch of the initializer. Without the accessor, a developer who set the property by hand could not confirm which binary is in play. Diagnostic code in the package can report the value.

Here are two examples. With no property set, the old code loads "playfigoogleplaymusic" through the search path, and the new code does the same, with the accessor returning "playfigoogleplaymusic". With the property set to "/opt/playfi/libplayfigoogleplaymusic.so", the old code ignores it and searches the path. The new code loads exactly that file, and the accessor returns "/opt/playfi/libplayfigoogleplaymusic.so". A value of "   " counts as unset and leads to the ordinary search.

There are a few edge cases. Whitespace around a pasted path is trimmed before loading. The property is read only once, during class initialization, so setting it later has no effect. That is normal for native loading, and I say so in the property's comment. A bad path surfaces as an UnsatisfiedLinkError during class initialization, the same kind of failure a missing library produces today. Callers that already handle that case see nothing new.

None of the native method declarations change, so every call from GooglePlayMusicApi, such as init, login or the paged getAlbums and getTracks loops, compiles and behaves as before. The class comment gains a sentence describing how the library is located, so the documentation matches the new behaviour.

A test should pin down two things. Without the property, the accessor returns the plain library name. With a blank property, loading still goes through the name. Testing the explicit-path branch needs the property set before the class first initializes, which probably means a separate JVM or test fork. That test checks that the accessor echoes the trimmed path.

@@ -4,11 +4,40 @@
  * Native methods of the playfigoogleplaymusic library, called by GooglePlayMusicApi. Calls that can
  * fail take an empty GooglePlayMusicException, whose error enum native code sets on failure. List
  * calls take a start offset and a page size and return null past the end.
+ * <p>
+ * The library is found by name on java.library.path, unless the system property named by
+ * LIBRARY_PATH_PROPERTY holds a non-blank absolute file path, in which case that file is loaded.
  */
 class GooglePlayMusicJNI {
 
+    /**
+     * System property giving an absolute path to the native library file. Read once, when this
+     * class initializes; a missing or blank value means the library is looked up by name.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "playfi.googleplaymusic.library";
+
+    private static final String LIBRARY_NAME = "playfigoogleplaymusic";
+
+    private static final String loadedLibrary;
+
     static {
-        System.loadLibrary("playfigoogleplaymusic");
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            path = path.trim();
+            System.load(path);
+            loadedLibrary = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = LIBRARY_NAME;
+        }
+    }
+
+    /**
+     * The library this class loaded: the path from LIBRARY_PATH_PROPERTY when it was set, otherwise
+     * the plain library name resolved through java.library.path.
+     */
+    static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /** Clears the session: token, library cache and credentials. */
